Saving the shopping cart can destroy the cart that was saved before. The save truncates the cart file and then writes the new list into it. If that write fails partway, the old cart is already gone. This can happen when an item cannot be serialized, when storage runs out, or when the app is killed mid-write. On the next read the damaged file gives back an empty cart. A failed save should be logged as today but leave the previously saved cart intact. The file should only be replaced once a complete new copy has been written.

Today `saveCartList` opens a `FileOutputStream` on `getCartFile()` and wraps it in an `ObjectOutputStream`. Opening the stream truncates the existing file immediately, before a single `CarVO` has been written. The list is then written as an `ArrayList` copy and flushed. Any `IOException` is only printed, and the stream is closed in the finally block. So the moment a save starts, the only durable copy of the cart has already been thrown away.

This matters because the write can fail in several ordinary ways. The comment in the method already says that every `CarVO` must be serializable or the write fails. Storage can also fill up, and the process can be killed while the bytes are going out. In each case the file is left empty or with a partial stream. When `readCartList` later opens it, the read fails with an `IOException`, which is caught, and the user gets a new empty `ArrayList`. In short, one failed save silently empties the whole persisted cart.

Here is a concrete case. Suppose the saved file holds three items, and `GlobalData.carList` now holds four items, one of which is not serializable. Under the present lines the file is truncated, the header and the first items are written, and then `writeObject` throws. The exception is logged. Reading back yields the empty list, so the three earlier items are lost. Under the new lines the failing bytes go to a separate temporary file. The real file still holds the three items, and the temporary file is deleted afterwards. A successful save of the four items, if all are serializable, ends with the real file holding four items exactly as before.

The fix I want is the usual write-then-replace approach. The stream goes to a sibling file in the same `getFilesDir()` directory, named after `GlobalData.filename` with a `.tmp` suffix. I close the stream inside the try block and then mark the write as complete, so a failure while closing also counts as a failed write. Only after that does `tempFile.renameTo(file)` put the new copy in place. On Android, a rename within one directory replaces the target in a single step. A reader therefore sees either the old cart or the new one, never a half-written one.

I considered two lighter options and rejected both. Serializing into a byte array first would catch the non-serializable case, but it would not help with a full disk or a kill during the file write. Reading the file back to verify it is too late, because the old content is already gone by then. The stored format stays exactly the same: the same file name, and the same `ArrayList` of `CarVO` written by `ObjectOutputStream`. Carts saved by earlier builds therefore still load.

A few edge cases need care. Because the stream is set to null after a successful close, the finally block only closes it on the failure path. If `renameTo` returns false, I log it in the file's style by printing a new `IOException`, and the old cart stays in place. After every attempt, any temporary file that remains is deleted, so a failed save leaves nothing behind. A stale `.tmp` left by a killed process is harmless: `readCartList` never looks at it, and the next save overwrites it. The early return when both `GlobalData.carList` and `mCartList` are null is untouched, so in that case nothing is written, as before.

Callers see no difference on the success path. Two of them assign `GlobalData.carList` from `getCartList()` and later call `saveCartList()`, the other two only call `saveCartList()`, and all still get the same behaviour. The in-memory cache still becomes `GlobalData.carList` even when writing fails, as it does now. I also update the class header comment and the comment inside `saveCartList`, because they describe where the data goes and what a failed write does.

A test should save a cart of a few serializable items and then attempt a save containing a non-serializable item. Reading the cart file back should still yield the original items, and no temporary file should remain in the files directory. A second test should check that a normal save round-trips the list through `readCartList` unchanged.

@@ -3,6 +3,8 @@
  * app's internal files directory, named by GlobalData.filename. The cart is read back lazily on
  * first request. The single instance is bound to the Context from ApplicationUtil.getAppContext.
  * Saving takes GlobalData.carList when it is set, otherwise the list last loaded.
+ * Each save goes to a temporary file beside it first, and only a complete write replaces the
+ * saved cart, so a failed save leaves the previous cart as it was.
  */
 package com.evrobex.app.utils;
 
@@ -65,14 +67,23 @@
         }
         if (mCartList == null)
             return;
+        File file = getCartFile();
+        File tempFile = getTempCartFile();
+        boolean written = false;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(getCartFile()));
+            // The list goes to a separate file first, so a write that fails halfway cannot
+            // truncate or corrupt the cart saved last time.
+            out = new ObjectOutputStream(new FileOutputStream(tempFile));
             // A copy is written as an ArrayList, so the file always holds that class and the cast
-            // in readCartList matches. Every CarVO must be serializable, or the write fails and is
-            // only logged.
+            // in readCartList matches. Every CarVO must be serializable, or the write fails, is
+            // only logged and leaves the saved cart untouched.
             out.writeObject(new ArrayList<CarVO>(mCartList));
             out.flush();
+            // Closing here makes a failed close count as a failed write before anything is replaced.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,6 +94,15 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Only a complete copy replaces the saved cart. A rename within the same directory swaps
+        // the files in one step, so a reader never sees a half-written cart.
+        if (written && !tempFile.renameTo(file)) {
+            new IOException("Could not replace " + file).printStackTrace();
+        }
+        // Whatever is left of a failed attempt is dropped; the next save starts afresh.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -114,4 +134,8 @@
     private File getCartFile() {
         return new File(mContext.getFilesDir(), GlobalData.filename);
     }
+
+    private File getTempCartFile() {
+        return new File(mContext.getFilesDir(), GlobalData.filename + ".tmp");
+    }
 }
